Some emojis in a row open a skin tone choice on long press, but nothing on the row says which ones. A user can only find out by long-pressing each emoji. We want the row to be able to show a small corner mark on every emoji that has skin tones. The keyboard must be able to choose the mark's colour so that it suits the current theme. The marks stay off until a colour is given, so existing rows look the same. They must also stay right when a row is bound again, and must not appear while nothing handles the long press.

The header comment says that each cell forwards a long press to the long-press listener only for items with skin tones. That difference between cells never reaches the screen. When `setFaceItems` reaches a cell with an item, it makes the cell visible and goes on to choose a picture or text, without recording whether the item has tones. A user therefore sees two kinds of emoji that look alike and has to guess which ones accept a long press.

I want the row itself to draw the marks. The alternative is to have `FaceItemView` draw its own mark, but that class probably serves other pages too, and the row already holds everything needed: the items at binding time, the cells and the long-press listener. `dispatchDraw` is the right hook, because a `ViewGroup` without a background normally skips `onDraw`, and because anything drawn after `super.dispatchDraw` lies on top of the cells instead of under them.

The option is one setter, `setToneMarkColor`, with 0 meaning no marks. A separate on/off switch would add a second piece of state that says nothing more, since a mark always needs a colour. I don't want to pick a fixed colour here, because a shade that reads well on a light keyboard can vanish on a dark one. The default of 0 matters for the present caller: `FaceAdapter` sets both listeners and then calls `setFaceItems`, so its rows keep their current look until it asks for marks.

Binding has to remember which columns have tones. I keep this in an int, `toneColumns`, with one bit per column. It is reset to 0 before the loop, and a bit is set only where a cell has an item whose `skinColor` is not null. Resetting up front means that a cell without an item needs no handling of its own. This matters because the adapter reuses rows: a full row can come back as a short last row, and a leftover bit would put a mark beside an invisible cell.

Redrawing is the part that is easy to get wrong. With hardware acceleration, a change inside a cell redraws that cell but does not necessarily run the row's `dispatchDraw` again, so old marks could stay on screen after a new binding. `setFaceItems` therefore calls `invalidate()` on the row itself. The colour setter does the same. So does `setOnLongPressListener`, because the marks depend on whether a listener is present, and the header promises that listeners may be set before or after binding. That header comment also says the listeners are read when a cell is touched, which is no longer the whole story for the long-press listener, so it needs a further sentence.

Take a row whose items in columns 0 and 2 have tones, with a long-press listener set. Today those two cells look like their neighbours. With the new code `toneColumns` becomes 1 + 4 = 5. With a colour set, a density of 2 and a mark size of 6dp, each mark has legs of 12 pixels. If the cell in column 2 has its right edge at 300 and its bottom edge at 90, its triangle has corners at (300, 90), (288, 90) and (300, 78). If the same row is then bound to items without tones, `toneColumns` is 0 and `dispatchDraw` returns straight after drawing the cells.

The marks take their position from each cell's own `getRight()` and `getBottom()`, so they follow the cells wherever the layout puts them. All triangles go into one reused `Path`, which is rewound on each pass, so drawing a row allocates no new path or paint. The marks take no part in layout or touch handling.

A test should draw the row into a bitmap and check the corner pixels. It should pin down that no mark appears with the default colour or without a long-press listener, and that marks appear only on cells with tones. It should also cover a row bound first to items with tones and then to a shorter list, and a listener set after binding.

@@ -3,12 +3,16 @@
  * to them. For each cell, setFaceItems shows either a bitmap loaded from the emoji style's context
  * or the emoji as text. Each cell gets listeners that forward to the click listener and, for items
  * with skin tones, to the long-press listener. Both listeners are read when the cell is touched,
- * so they may be set before or after binding.
+ * so they may be set before or after binding. The long-press listener is also read when the row is
+ * drawn: once a mark colour is set, cells whose item has skin tones get a small corner mark.
  */
 package com.nordelor.keyboard.ui.facekeyboard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +35,15 @@
     private FaceItemClickListener clickListener;
     private ItemLongClickListener longPressListener;
 
+    private static final int TONE_MARK_SIZE_DP = 6;
+
+    private final Paint toneMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path toneMarkPath = new Path();
+    // 0 means that no marks are drawn.
+    private int toneMarkColor;
+    // Bit i is set when the item bound to column i has skin tones.
+    private int toneColumns;
+
     public EmojiRowView(Context context) {
         this(context, null);
     }
@@ -52,6 +65,39 @@
 
     public void setOnLongPressListener(ItemLongClickListener listener) {
         longPressListener = listener;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the corner mark on emojis with skin tones; 0, the default, draws no marks.
+     */
+    public void setToneMarkColor(int color) {
+        toneMarkColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Without a long-press listener the tones can't be opened, so nothing is marked.
+        if (toneMarkColor == 0 || toneColumns == 0 || longPressListener == null) {
+            return;
+        }
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TONE_MARK_SIZE_DP,
+                getResources().getDisplayMetrics());
+        toneMarkPath.rewind();
+        for (int i = 0; i < COLUMNS; i++) {
+            if ((toneColumns & (1 << i)) != 0) {
+                float right = cells[i].getRight();
+                float bottom = cells[i].getBottom();
+                toneMarkPath.moveTo(right, bottom);
+                toneMarkPath.lineTo(right - size, bottom);
+                toneMarkPath.lineTo(right, bottom - size);
+                toneMarkPath.close();
+            }
+        }
+        toneMarkPaint.setColor(toneMarkColor);
+        canvas.drawPath(toneMarkPath, toneMarkPaint);
     }
 
     public FaceItemView getCell(int index) {
@@ -63,6 +109,9 @@
      */
     public void setFaceItems(Context styleContext, List<FaceDataItem> items, FaceKeyboardManager callback) {
         String emojiStyle = PreferenceHelper.getEmojiStyle(getContext(), "style_normal");
+        // The row draws the tone marks itself, so redrawing the cells alone would leave old marks.
+        toneColumns = 0;
+        invalidate();
         for (int i = 0; i < COLUMNS; i++) {
             final FaceItemView cell = cells[i];
             // Cells with no item are made INVISIBLE rather than GONE, so a short last row keeps
@@ -78,6 +127,9 @@
             // The long-press listener reports this column; the loop variable itself can't be
             // captured by the anonymous class.
             final int column = i;
+            if (item.skinColor != null) {
+                toneColumns |= 1 << i;
+            }
             cell.setVisibility(View.VISIBLE);
             Bitmap bitmap = null;
             // A picture is loaded only when the item has an image, a style context and callback
